The date-time picker has a second wheel, but it is always hidden, and the time the picker returns always ends in 00. A screen that needs an exact moment can load a time with seconds but cannot show, change or read them back. Let a screen opt in to seconds. The wheel should then appear, run from 00 to 59 and start at the loaded second. Both the full time and the clock text should carry the chosen second as two digits. Pickers that do not opt in must look and report exactly as now.

The picker is described as six wheels with the second one hidden, and `getCurrentTime` matches that: it sets `second` to the literal "00" under a comment saying seconds are not selectable. Yet `setCurrentDate` accepts a "yyyy-MM-dd HH:mm:ss" string and pushes the parsed second into `secondWheel`. A value goes in and never comes out. For a picker that only offers hours and minutes this is reasonable, but a screen that needs seconds has no way to ask for them.

A caller could try making the public `secondWheel` visible by itself, but that would not be enough. The user could turn the wheel, the listener would pass on `getCurrentTime`, and the string would still end in "00". Visibility and reporting have to move together, so I want one switch on the picker that controls both, rather than leaving each screen to assemble the behaviour.

There is a second obstacle in how the wheel is filled. Both fill sites use an adapter from 1 to 60 and pass `calendar.get(Calendar.SECOND)` as the position. Hours and minutes use adapters that start at 0 and pass the calendar value plus 1, because positions count from 1. The seconds line works for 1 to 59, since position 37 on a wheel starting at 1 is the entry 37. It has no entry for second 0, though, and it offers a 60 that the calendar never returns here.

So the seconds wheel should follow the minute wheel: adapter 0 to 59, position one more than the value, and an item index that is the second itself. The mapping is needed both at construction and in `setCurrentDate`, so I put it in a small private method, `fillSecondWheel`, which takes the calendar to read. If the range and the offset were written out twice, they could drift apart, and a mismatch between them shows up as an off-by-one second that is easy to miss.

Take "2024-03-05 09:05:37". Under the present lines the seconds wheel gets position 37 on the 1 to 60 adapter, and `getCurrentTime` returns "2024-3-5 9:5:00". With seconds turned on, the new lines pass position 38 on the 0 to 59 adapter, the index is 37, and the result is "2024-3-5 9:5:37". With seconds off the result stays "2024-3-5 9:5:00", because the text then ignores the wheel altogether.

Now take "2024-03-05 09:05:00". The present code asks for position 0 on a wheel whose positions count from 1, which points at no entry at all. The new code asks for position 1, the entry 00, at index 0. The returned string is "2024-3-5 9:5:00" whether the option is on or off, which is a good reason to write the second with two digits. The other fields stay unpadded, because changing them would alter text that callers already receive.

For the padding I compare with 10 and prepend a "0" by hand. `String.format` with "%02d" would look shorter, but without an explicit locale it can produce non-Latin digits on some devices, while the rest of the string is built by appending plain ints. A mixed string would be awkward for whoever parses it next. The helper `getSecondText` also returns "00" when the option is off, so `getCurrentTime` needs no branch of its own.

`getCurrentClock` needs a decision too. Today it returns "9:5" for items 9 and 5. If it stayed that way with seconds turned on, the two getters would disagree about what the user picked, so with the option on it gives "9:5:07" for second 7. With the option off it must not gain a ":00", since that would change the text for every present caller; that is why the method checks the flag itself rather than always appending the helper's result.

The option is off by default, and that is what protects existing code. A dialog in the program hides the hour, minute and second wheels directly and formats `getCurrentTime` down to a date; it never turns seconds on, so it keeps its hidden wheel and its "00". I considered deriving the state from the wheel's visibility instead of keeping a flag, but then anyone who shows the public wheel today would start to get different strings. An explicit setter keeps that choice deliberate.

The hidden wheel is still filled in both places. That way the order of calls does not matter: a screen may load a date and then turn seconds on, or do it the other way round, and the wheel sits at the loaded second in both cases. Turning the option off and on again also keeps the position, because the setter only touches the flag and the visibility. It does not notify the time listener. The listener is about wheel changes, and a screen that sets the option can read the time itself.

Two things remain outside this work. The seconds wheel keeps its empty unit label, since no label text for seconds is among the label fields here; a translated one would need a new string resource. And whether six columns fit comfortably on a narrow screen depends on the layout, which still has to be checked on a device. The description of the picker and the comments on both getters also have to mention the option, because they would otherwise state something that only holds when it is off.

A test should pin the default first: load a time with second 37 and expect the full time to end in ":00" and the clock to have no second. Then turn the option on and expect ":37" in both, with the wheel visible. Seconds 0, 9 and 59 are the values worth covering, for the first entry, the padding and the last entry. One more case should turn the option off again and expect "00" and a hidden wheel, and another should enable it before loading to show that the order makes no difference.

@@ -1,6 +1,7 @@
 /*
  * A date-time picker made of six wheels (year, month, day, hour, minute and second), inflated from
- * a layout, with the second wheel hidden. The wheels are filled from the current time at
+ * a layout. The second wheel starts hidden, and the seconds are reported as 00, until a caller
+ * turns them on with setSecondsEnabled. The wheels are filled from the current time at
  * construction, or from a "yyyy-MM-dd HH:mm:ss" string through setCurrentDate. The getters turn
  * wheel item indices back into calendar values. Each wheel has its own listener that holds this
  * view and passes getCurrentTime to the TimeChangeListener. The month and year listeners also
@@ -49,6 +50,11 @@
     String dayLabel;
     private String hourLabel;
     private String minuteLabel;
+    /**
+     * Whether the second wheel is shown and its value reported. Off by default, and then the
+     * wheel's position is ignored by the getters.
+     */
+    private boolean secondsEnabled = false;
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * initView registers them.
@@ -123,7 +129,8 @@
         // index as is.
         hourWheel.setData(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hourLabel, new NumericWheelAdapter(0, 23, "%02d"));
         minuteWheel.setData(true, calendar.get(Calendar.MINUTE) + 1, minuteLabel, new NumericWheelAdapter(0, 59, "%02d"));
-        secondWheel.setData(true, calendar.get(Calendar.SECOND), "", new NumericWheelAdapter(1, 60, "%02d"));
+        // Filled even while hidden, so that turning the seconds on later shows the right value.
+        fillSecondWheel(calendar);
 
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
@@ -139,14 +146,16 @@
     }
 
     /**
-     * Returns "hour:minute" without zero padding, e.g. item 9 and item 5 give "9:5".
+     * Returns "hour:minute" without zero padding, e.g. item 9 and item 5 give "9:5". With seconds
+     * enabled the two-digit second follows, e.g. "9:5:07".
      */
     public String getCurrentClock() {
 
         int hour = hourWheel.getCurrentItem();
         int minute = minuteWheel.getCurrentItem();
-
-        return hour + ":" + minute;
+        String clock = hour + ":" + minute;
+
+        return secondsEnabled ? clock + ":" + getSecondText() : clock;
     }
 
     /**
@@ -163,7 +172,8 @@
 
     /**
      * This string goes to the TimeChangeListener on every wheel change. With unpadded fields,
-     * indices 124, 2, 4, 9 and 5 give "2024-3-5 9:5:00".
+     * indices 124, 2, 4, 9 and 5 give "2024-3-5 9:5:00". With seconds enabled the last field is
+     * the selected second, always in two digits, e.g. "2024-3-5 9:5:07".
      */
     public String getCurrentTime() {
 
@@ -172,8 +182,8 @@
         int day = dayWheel.getCurrentItem() + 1;
         int hour = hourWheel.getCurrentItem();
         int minute = minuteWheel.getCurrentItem();
-        // seconds are not selectable, always reported as zero
-        String second = "00";
+        // "00" unless seconds are enabled
+        String second = getSecondText();
 
         StringBuilder sb = new StringBuilder();
 
@@ -205,8 +215,42 @@
             dayWheel.setData(true, calendar.get(Calendar.DAY_OF_MONTH), dayLabel, new NumericWheelAdapter(1, max, "%02d"));
             hourWheel.setData(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hourLabel, new NumericWheelAdapter(0, 23, "%02d"));
             minuteWheel.setData(true, calendar.get(Calendar.MINUTE) + 1, minuteLabel, new NumericWheelAdapter(0, 59, "%02d"));
-            secondWheel.setData(true, calendar.get(Calendar.SECOND), "", new NumericWheelAdapter(1, 60, "%02d"));
+            fillSecondWheel(calendar);
         }
+    }
+
+    /**
+     * Shows or hides the second wheel. While it is shown, getCurrentTime and getCurrentClock
+     * report the selected second; while it is hidden, getCurrentTime ends in 00 and
+     * getCurrentClock has no second. The wheel keeps its position either way, and the
+     * TimeChangeListener is not called.
+     */
+    public void setSecondsEnabled(boolean secondsEnabled) {
+        this.secondsEnabled = secondsEnabled;
+        secondWheel.setVisibility(secondsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondsEnabled() {
+        return secondsEnabled;
+    }
+
+    /**
+     * Like the minute wheel, the adapter starts at 0 and positions count from 1, so the item index
+     * is the second itself.
+     */
+    private void fillSecondWheel(Calendar time) {
+        secondWheel.setData(true, time.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
+    }
+
+    /**
+     * Returns the selected second in two digits, or "00" while seconds are not enabled.
+     */
+    private String getSecondText() {
+        if (!secondsEnabled) {
+            return "00";
+        }
+        int second = secondWheel.getCurrentItem();
+        return second < 10 ? "0" + second : String.valueOf(second);
     }
 
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
